Verification after Wi-Fi setup gives the wrong outcome in several edge cases. A device that the cloud confirms late in the polling window is still reported as not verified, because the follow-up auth key request uses up the remaining time. A very small timeout allows no status query at all, and odd timeouts lose half a second. An unreadable status reply leaves the caller waiting with no answer. A confirmed device must count as verified whatever happens to the auth key request, which must stay bounded. Every timeout must allow polling, and an unreadable reply must count as not verified yet.

The purpose of queryDeviceStatus is to answer one question: did the cloud report this device as verified within the polling window? Today its answer also depends on work that has nothing to do with that question, and on an integer division that can shrink the window to nothing. The callback that feeds it has a related gap, because a reply it cannot read produces no answer at all. I treat these as one problem, since each of them turns an unusual but possible situation into a wrong or missing verification result.

The most serious case is the auth key request. It runs inside the withTimeoutOrNull block, after the loop has already seen a verified device. It starts with a one-second delay and then makes an HTTP call, all charged to timeoutMs. If the window closes during either step, the block times out and result is null, so the function throws DEVICE_NOT_VERIFY for a device that was confirmed moments earlier.

The catch block in generateAuthKey looks as if it protects against this, but it does not. It catches the timeout's cancellation exception and logs it, and the block then runs on to its final 0. By that time the timeout has already cancelled the coroutine behind withTimeoutOrNull, so the value is discarded and null is returned anyway. Swallowing the exception only hides the cause in the log.

Take a timeout of 60, the value that QuecDeviceVerifyService passes. The window is 60 / 2 * 1000, which is 30000 ms. Suppose the status query that reports the device verified completes after 29500 ms. The delay alone would end at 30500 ms, so today the caller gets DEVICE_NOT_VERIFY. With the request outside the window, the loop ends with true at 29500 ms, nothing is thrown, and the auth key request follows on its own time.

The second case is the window calculation itself. The expression timeout / 2 * 1_000L divides as integers first, so a timeout of 1 gives 0 ms, and withTimeoutOrNull returns null without running the block. Zero and negative values fail in the same way. Odd values lose half a second, so 45 gives 22000 ms. Multiplying first and halving afterwards makes 45 give 22500 ms, while 60 still gives exactly 30000 ms.

Exact arithmetic alone is not enough for tiny values, because 500 ms for a timeout of 1 is hardly time for a single round trip. I therefore set a lower bound of 5000 ms, which normally leaves room for a query, the two-second pause and a second query. This affects every timeout below 10, including zero and negative ones, which now poll for five seconds instead of failing sooner. I considered rejecting such timeouts with an exception, but that would need a new failure that callers do not expect, and a short value is a poor reason to abandon a device that already has its Wi-Fi settings.

The third case is in onSuccess. The conversion by GsonUtil.fromJson2 is unguarded, and quecResult.code is read straight away. If the body is malformed, the conversion probably throws. If the body is empty, it probably returns null, as Gson does for an empty document, and reading code then fails. In both situations the exception leaves the callback before any cont.resume, so the coroutine waiting in isDeviceVerified is never resumed.

During polling, that costs the whole remaining window, because the loop cannot reach its next query until the current one returns. Outside polling it is worse. QuecDeviceVerifyService also calls isDeviceVerified directly, and that function has no time limit of its own, so unless the service adds one, the call could wait forever. Resuming with false matches the documented treatment of failures and non-success codes: this attempt did not confirm the device, and the next one may.

For an example body of "<html>", the present lines leave the continuation suspended, assuming the parser rejects it. The new lines catch the exception, log it, treat the reply as null and resume with false, so the loop pauses for two seconds and asks again. I catch only around the conversion, not around the whole callback, because a wider catch could end up resuming a continuation that had already been resumed. A readable reply goes through the same code and verified checks as before.

Moving the auth key request out of the window takes away the only limit it has today, so it needs its own. I give it 10000 ms, which includes the initial one-second delay. If that runs out, the timeout is logged and configuration still succeeds, in line with how other failures of this request are only logged. The visible cost is that startConfig can take longer after a late confirmation: with a timeout of 60, polling and the auth key step together can take up to about 40 seconds.

I did consider launching the request in a separate coroutine so that startConfig could return at once. This class has no scope of its own in which to do that, and callers may rely on the request having been attempted when startConfig returns. Calling it from startConfig, directly after queryDeviceStatus, keeps the order and still lets a thrown DEVICE_NOT_VERIFY skip it, exactly as an unverified device skips it now.

The move also makes cancellation matter more. While the request sat inside the window, an outer withTimeoutOrNull would still report a cancelled caller even after the broad catch had swallowed the exception. On its own, generateAuthKey would swallow the cancellation and let startConfig finish as if nothing had happened. Calling ensureActive on the coroutine context first fixes this. I prefer it to rethrowing every CancellationException, because a timeout raised inside the HTTP layer is also of that type and should only be logged.

The explicit isActive checks in the loop can go. They return Unit, which the null check would accept as success if such a value ever came through, and that is the wrong meaning for an inactive scope. Both delay and suspendCancellableCoroutine already respond to cancellation by throwing, so the loop still stops promptly. With the checks gone, only a query that returned true can end the block with a value. The comments about the shared budget and the old rounding become false and have to change as well.

Tests should pin down the outcomes rather than the constants. With virtual time and a fake device service, confirmation just before the end of the window should make startConfig succeed even when the auth key request hangs. A timeout of 1 with an immediately verified device should succeed, and a device that is never verified should still give DEVICE_NOT_VERIFY. A malformed body and an empty body should each make isDeviceVerified return false, and a malformed body followed by a verified reply should succeed. Finally, cancelling the caller during the auth key step should surface as cancellation.

@@ -3,7 +3,8 @@
  * reuses the supplied channel or opens one through connectDevice, which retries the connection and
  * performs a login exchange. configWifi sends the Wi-Fi command and copies any changed pk/dk onto
  * bleDevice. Status polling and the auth key request then read those keys, so configWifi must run
- * before queryDeviceStatus.
+ * before queryDeviceStatus. The auth key request follows successful polling with a time limit of its
+ * own, and its outcome does not change the verification result.
  */
 package com.galrenex.sdk.smart.config.client
 
@@ -32,17 +33,20 @@
 import verify.VerifyResult
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import packet.LoginPacketFactory
 import packet.RandomPacketFactory
 
 /**
  * timeout is treated as seconds: it goes unchanged into the Wi-Fi command, and half of it in
- * milliseconds bounds status polling. A non-null bleClient is used as is and is never disconnected
- * by this class.
+ * milliseconds bounds status polling, but polling always gets at least MIN_POLL_WINDOW_MS. The auth
+ * key request after polling may add up to AUTH_KEY_TIMEOUT_MS to the total duration.
+ *
+ * A non-null bleClient is used as is and is never disconnected by this class.
  */
 class RunVerifyDeviceClient(
     private val bleDevice: QuecBleDevice,
@@ -55,6 +59,16 @@
 
     companion object {
         private const val TAG = "RunVerifyDeviceClient"
+
+        // Pause between two status queries.
+        private const val POLL_INTERVAL_MS = 2_000L
+
+        // Shortest polling window, so that a very small, zero or negative timeout still leaves
+        // room for a status query.
+        private const val MIN_POLL_WINDOW_MS = 5_000L
+
+        // Limit for the auth key request, including the delay before it.
+        private const val AUTH_KEY_TIMEOUT_MS = 10_000L
     }
 
     private fun logInfo(message: String) = Logger2.info(TAG, "[${bleDevice.deviceKey}] $message")
@@ -99,51 +113,53 @@
 
     private suspend fun queryDeviceStatus() {
         logInfo("queryDeviceStatus")
-        // Integer division truncates, so timeout 45 gives 22 * 1000 = 22000 ms. A timeout of 1
-        // gives 0 ms, which makes the block return null and the check below throw
-        // DEVICE_NOT_VERIFY.
-        val timeoutMs = timeout / 2 * 1_000L
-        val result = withTimeoutOrNull(timeoutMs) {
-            // An inactive scope ends polling without a null (timeout) result
-            if (!isActive) return@withTimeoutOrNull Unit
-
+        // Multiplying before halving keeps odd timeouts exact, so timeout 45 gives 22500 ms.
+        val timeoutMs = (timeout * 1_000L / 2).coerceAtLeast(MIN_POLL_WINDOW_MS)
+        // Only a query that reports the device verified ends the block with a value. Cancellation
+        // of the caller surfaces from the suspending calls inside it.
+        val isVerified = withTimeoutOrNull(timeoutMs) {
             var isVerify = isDeviceVerified()
             logInfo("queryDeviceStatus isVerify:$isVerify")
             while (!isVerify) {
-                delay(2000)
-                if (!isActive) return@withTimeoutOrNull Unit
+                delay(POLL_INTERVAL_MS)
                 isVerify = isDeviceVerified()
                 logInfo("queryDeviceStatus isVerify:$isVerify")
             }
-
-            // The auth key request runs inside the time budget, so its one-second delay and HTTP
-            // call count against timeoutMs.
-            generateAuthKey()
-            // Any non-null value, including the Unit returned on inactivity, counts as success for
-            // the null check below.
-            0
-        }
-
-        if (result == null) {
+            true
+        } ?: false
+
+        if (!isVerified) {
             throw QuecDeviceVerifyService.VerifyException(VerifyResult.DEVICE_NOT_VERIFY)
         }
     }
 
+    /**
+     * Runs only for a device that is already verified. A failure or timeout here is logged and does
+     * not fail the configuration; only cancellation of the caller is passed on.
+     */
     private suspend fun generateAuthKey() {
         logInfo("generateAuthKey")
         try {
-            delay(1000)
-            val postParams = RequestOptions().apply {
-                setParams(mapOf("pk" to bleDevice.productKey, "dk" to bleDevice.deviceKey))
-            }
-
-            QuecHttp.requestWithSimpleResult(
-                ServerConfig.baseUrl + "/enduserapi/regenerateAuthKey",
-                HttpMethod.POST,
-                null,
-                postParams
-            )
+            val finished = withTimeoutOrNull(AUTH_KEY_TIMEOUT_MS) {
+                delay(1000)
+                val postParams = RequestOptions().apply {
+                    setParams(mapOf("pk" to bleDevice.productKey, "dk" to bleDevice.deviceKey))
+                }
+
+                QuecHttp.requestWithSimpleResult(
+                    ServerConfig.baseUrl + "/enduserapi/regenerateAuthKey",
+                    HttpMethod.POST,
+                    null,
+                    postParams
+                )
+                true
+            }
+            if (finished == null) {
+                logWarning("generateAuthKey timeout after $AUTH_KEY_TIMEOUT_MS ms")
+            }
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, so that startConfig does not end as a success.
+            coroutineContext.ensureActive()
             Logger2.logThrowable(TAG, e)
         }
     }
@@ -223,12 +239,17 @@
         }
 
         queryDeviceStatus()
+        // Outside the polling window, so a device verified at the last moment stays verified.
+        generateAuthKey()
         logInfo("endConfig")
     }
 
     /**
-     * Bridges the callback-based device query into a suspend call. Failures and non-success codes
-     * resume with false, so polling keeps going instead of throwing.
+     * Bridges the callback-based device query into a suspend call. Failures, non-success codes and
+     * replies that cannot be parsed resume with false, so polling keeps going instead of throwing
+     * or waiting for an answer that never comes.
+     *
+     * This function sets no time limit of its own.
      */
     suspend fun isDeviceVerified(): Boolean = suspendCancellableCoroutine { cont ->
         ServiceLocator.getInstance()
@@ -250,7 +271,19 @@
         override fun onSuccess(result: String) {
             if (!cont.isActive) return
             val type = object : TypeToken<QuecResult<QuecDeviceModel>>() {}.type
-            val quecResult = GsonUtil.fromJson2<QuecResult<QuecDeviceModel>>(GsonUtil.getGson3(), result, type)
+            // An exception leaving this callback would never resume the continuation, so a
+            // malformed or empty reply is turned into a "not verified yet" answer.
+            val quecResult: QuecResult<QuecDeviceModel>? = try {
+                GsonUtil.fromJson2<QuecResult<QuecDeviceModel>>(GsonUtil.getGson3(), result, type)
+            } catch (e: Exception) {
+                Logger2.logThrowable(TAG, e)
+                null
+            }
+            if (quecResult == null) {
+                verifyClient.logWarning("queryDeviceInfo fail, reply could not be parsed")
+                cont.resume(false)
+                return
+            }
             if (quecResult.code == QuecResult.SUCCESS_CODE) {
                 verifyClient.logInfo("queryDeviceInfo success")
                 // The device counts as verified only when the verified field is the string "1";
